The web view screen shows nothing in its body while the state is loading, and nothing when the state is an error. The toolbar title is empty in both cases too, so a user cannot tell a slow load from a failed one, or either from a broken screen. While loading, the body should show a centred progress indicator that a screen reader can identify as loading. On error, it should show a short centred message saying that the page could not be loaded. The loaded page, the toolbar and the back button should behave as they do today. A retry control is not part of this.

The body of this screen hands its state to `StateCrossfade`, which takes an `error` slot, a `loading` slot and a trailing slot for loaded data. Only the trailing slot draws anything: it calls `ContentData`. The other two are empty lambdas, so when either is chosen the body composes nothing. The cause is simply that two of the three cases were never given any content.

The toolbar makes this worse. Its title is null in every case except Data, and `ToolbarTitle` renders null through `text.orEmpty()`. In the loading and error cases the user therefore gets a bar without a title above an empty body. The two situations look identical, although one means "wait" and the other means "this did not work".

Take a state in its loading case. Under the present lines the title passed to `ToolbarTitle` is null, the text drawn is the empty string, and the `loading` lambda emits nothing. With the new lines the title is still empty, but the body holds a `CircularProgressIndicator` in the middle of the available space. Now take the error case: today it gives the same empty result, whereas afterwards the body reads "Unable to load the page". A state in its Data case with the title "Help" still goes to `ContentData` with the same three arguments.

I fill the existing slots instead of branching on the state around `StateCrossfade`. The slots are already the place where these cases are meant to be drawn, and a second branch outside them would duplicate the choice that `StateCrossfade` makes. It would probably also bypass the fade between cases. Each slot calls a small private composable, which keeps the body of `WebViewContent` short and matches how `ToolbarTitle` is already split out. Showing a "loading" or "error" title in the toolbar would be another option, but the title belongs to the loaded page, and the large empty area below it would remain.

The tempting addition is a retry button on the error message. The only input I know of here is `Input.Init`, and the back button already sends it. Its name suggests that it could reload the screen, but its use on the back button suggests that it may lead to navigation. Which one holds depends on the view model and still has to be checked. A retry button that closes the screen would be worse than none, so the error case shows only text, and the user leaves through the back button as before.

Layout needs a little care. Both new composables use a `Box` with `fillMaxSize` and centred alignment, so the indicator and the message do not end up in the top corner. The scaffold padding is already given to `StateCrossfade` through its `modifier`, so I do not apply it again inside the slots. This relies on `StateCrossfade` applying that modifier around its slots, which is very likely but worth confirming on a device. The message also gets 24 dp of horizontal padding and centred text, so that at a large font size it wraps without touching the screen edges.

For accessibility, the error message is ordinary text and can be read as it stands. The progress indicator has no text of its own, and the toolbar title is empty at that moment, so a screen reader would have nothing that says what is in progress. I therefore give the indicator the content description "loading". Both strings are literals in this file. If the app is translated they should move to string resources later, which would touch more than this screen.

One visible side effect is that a very quick load can show the indicator briefly before the page appears. I accept that, because delaying the indicator would need a timer and extra state for a small cosmetic gain. The header comment also has to change, since it says that the error and loading slots are left empty, and that stops being true.

A Compose UI test should render `WebViewContent` once per case. In the loading case it should find a node described as "loading" and no error message. In the error case it should find "Unable to load the page" and no node described as "loading". In the Data case neither should exist once the fade has finished. It is also worth moving one composition from loading to error and checking that only the message remains, because that is the sequence a failed load goes through.

@@ -1,23 +1,31 @@
 /*
  * Draws a web view screen in a Scaffold whose toolbar and body both read the same screen state.
  * The toolbar title comes from the state only in its Data case, so it is null while loading or on
- * error. The body passes the state to StateCrossfade, whose error and loading slots are left
- * empty. The back button sends Input.Init through onAction instead of navigating directly, and
- * effects pass straight through to ContentData.
+ * error. The body passes the state to StateCrossfade, which shows a centred progress indicator
+ * while loading and a centred message on error. The back button sends Input.Init through onAction
+ * instead of navigating directly, and effects pass straight through to ContentData.
  */
 package com.fenvetro.aurora.mobile.android.presentation.webview
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.core.IconIdsCombat
 import com.fenvetro.aurora.mobile.android.presentation.base.vm.ScreenViewModel
 import com.fenvetro.aurora.mobile.android.presentation.views.StateCrossfade
@@ -59,8 +67,10 @@
                 state = state,
                 modifier = Modifier.padding(padding),
                 error = {
+                    ErrorContent()
                 },
                 loading = {
+                    LoadingContent()
                 }
             ) {
                 // Runs only for the Data case, and receives the unwrapped data.
@@ -78,3 +88,32 @@
         Text(text.orEmpty())
     }
 }
+
+@Composable
+private fun LoadingContent() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The toolbar title is still empty at this point, so the indicator has to carry its own
+        // description for screen readers.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = "loading" }
+        )
+    }
+}
+
+@Composable
+private fun ErrorContent() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Unable to load the page",
+            textAlign = TextAlign.Center
+        )
+    }
+}
